A view added to a `UiElementViewGroup` after the group has been updated is registered but not told the current ad state, progress or mute setting. It keeps its initial look until the next `update` call, which shows whenever elements are added late.

Let a group opt in to giving late views the most recent update as they are added. A view added while an update is running should get that update's values once it finishes, never older ones. Elements already present may receive the same values again. Without opting in, or before the first update, behaviour stays as it is.

`addView` does two things today: it attaches the child through `super.addView` and passes it to `uiElementViewManager.registerView`. Nothing there tells the new child what the ad is doing. State reaches child elements only through `update`, which calls `uiElementViewManager.updateAll` with the state, the progress and the mute flag. A view that joins between two `update` calls therefore has to wait for the second one.

The group could not repeat the last update even if it wanted to. `update` keeps only `lastState` and drops `progressUpdate` and `muted` when it returns. So the first need is to remember those two values next to `lastState`. I keep them private, because only the replay uses them and new public names on an abstract base class could clash with members of its subclasses. The progress value is nullable, and null means that no update has completed yet.

I make this an option, `updateViewsOnAdd`, with a default of `false`. `ResolvedAdViewGroup` already builds on this class, and its subclasses may rely on receiving element updates only when `update` is called. With the option off, `addView` still attaches and registers the child and does nothing more. A property is a better fit than a constructor parameter, because existing subclasses keep calling the constructor with just a `Context`, and a group can turn the option on from its own initialiser.

The obvious way to deliver the values is to cast the added child to `UiElementView` and call its `update`. That misses elements inside plain containers. `OverlayTest` adds a `FrameLayout` that wraps the actual element, so the direct child is not always the thing that needs the state. The manager is what knows the registered elements, and `updateAll` is the call this class already uses to reach them, so I replay through `updateAll`. I assume `registerView` finds nested elements, which still has to be checked in the manager.

The price of that choice is that elements already in the group receive the same state, progress and mute values once more. An element that simply renders the values should not care, but one that counts `update` calls would notice. I accept this because the behaviour is opt-in, and I state it in the KDoc of the option. Adding several views one after another also causes one replay per view, which should be fine for the handful of elements an ad overlay probably has.

The replay does not call `internalUpdate`. The subclass has already handled that update, and running its logic again because a child was attached would be surprising. It could even loop if `internalUpdate` itself adds views. Only the child elements are behind, so only they are brought up to date.

The harder case is a view added from inside `internalUpdate`, which is a natural place for a subclass to build its children. At that point `lastState` deliberately still holds the previous state, so that the subclass can compare. An immediate replay would send the previous state to every element, including those that `updateAll` has just moved to the new one. That is worse than not replaying at all.

So `addView` has to know whether an update is running. If one is, it only sets a flag, and `update` performs the replay after it has stored the new values. I use a depth counter rather than a boolean, because an `update` call can be made from within another one, for example by code that reacts to a state change. With a boolean, the inner call would mark the outer one as finished too early. With the counter, only the outermost call replays, and it uses the values that it has just stored.

The counter is decreased in a `finally` block. If `internalUpdate` throws, the exception still propagates and `lastState` is still not assigned, as today. Without the `finally`, the counter would stay above zero, and every later replay would be postponed for good. The replay raises the counter for its own duration as well. A view added by an element while the replay runs does not start another replay, so there is no recursion, and that view waits for the next `update`.

Take a group that has completed `update` with state S1, progress P1 and `muted` equal to true, and then gets a view V through `addView`. Under the present code V is registered, `updateAll` is not called, and V knows nothing of S1, P1 or the mute flag. With the option on, `addView` finds the depth at 0 and a non-null progress, and calls `updateAll` with S1, P1 and true. If V is added before any `update`, the stored progress is null, so nothing is sent, and in particular no made-up progress goes out with `STATE_NONE`.

Now suppose the same group receives `update` with S2, P2 and false, and its `internalUpdate` adds V. `updateAll` has already run for S2, so today V misses it and waits. With the option on, the depth is 1 when `addView` runs, so only the flag is set. After `internalUpdate` returns, `lastState` becomes S2 and P2 and false are stored. The replay then sends S2, P2 and false, and S1 is never sent again.

`removeAllViews` clears the manager, so it can also drop a waiting replay, because no element is left that would need it. A subclass that clears and rebuilds its children inside `internalUpdate` still works, since the following `addView` sets the flag again. The comment in `update` that says `lastState` is assigned last also needs adjusting, because the other two values are now stored after it. What matters there is that it is assigned after `internalUpdate`.

Tests should pin down that with the option off a late view receives nothing until the next `update`, and that with it on the view receives exactly the last three values. They should also cover a view added before the first `update`, and a view added inside `internalUpdate`, where the element must see only the new state. A last case should make `internalUpdate` throw once and then check that a view added after a later successful `update` is still brought up to date at once.

@@ -12,6 +12,9 @@
 /**
  * A view group whose child UI element views are tracked and updated with the ad state.
  * Events of the child views are forwarded to the registered [EventListener].
+ *
+ * By default, a child added between two updates waits for the next one. Set [updateViewsOnAdd] to
+ * bring it to the most recent state when it is added.
  *
  * @param context [Context]
  */
@@ -35,6 +38,28 @@
     protected var eventListener: EventListener? = null
     public var lastState: VideoAdState = VideoAdState.STATE_NONE
         private set
+
+    /**
+     * Whether a view added after an [update] is given the most recent state when it is added,
+     * instead of waiting for the next [update]. The default is `false`.
+     *
+     * The most recent update is passed to all child elements again, so elements that were already
+     * present receive the same values once more. [internalUpdate] is not called for it. Changing
+     * this value does not trigger an update by itself.
+     */
+    public var updateViewsOnAdd: Boolean = false
+
+    /**
+     * Progress passed together with [lastState], or null until the first [update] completes.
+     */
+    private var lastProgressUpdate: VideoProgressUpdate? = null
+    private var lastMuted: Boolean = false
+
+    /**
+     * Number of nested updates in progress. Above zero, the stored values may be out of date.
+     */
+    private var updateDepth: Int = 0
+    private var viewsAddedDuringUpdate: Boolean = false
 
     /**
      * Creates a [UiElementViewGroup].
@@ -72,6 +97,9 @@
     /**
      * Updates the state of the view group.
      *
+     * If [updateViewsOnAdd] is set and views are added while the update is running, the child
+     * elements receive the same values again once it has finished.
+     *
      * @param state [VideoAdState]
      * @param progressUpdate [VideoProgressUpdate]
      * @param muted Whether playback is muted.
@@ -81,15 +109,29 @@
         progressUpdate: VideoProgressUpdate,
         muted: Boolean,
     ) {
-        // Child elements update first, then the subclass. lastState is assigned last, so inside
-        // internalUpdate it still holds the previous state for comparison.
-        uiElementViewManager.updateAll(state, progressUpdate, muted)
-        internalUpdate(state, progressUpdate, muted)
+        // Child elements update first, then the subclass. lastState is assigned after both, so
+        // inside internalUpdate it still holds the previous state for comparison.
+        updateDepth++
+        try {
+            uiElementViewManager.updateAll(state, progressUpdate, muted)
+            internalUpdate(state, progressUpdate, muted)
+        } finally {
+            updateDepth--
+        }
         lastState = state
+        lastProgressUpdate = progressUpdate
+        lastMuted = muted
+        // Only the outermost update replays, because its values are the ones that remain stored.
+        if (viewsAddedDuringUpdate && updateDepth == 0) {
+            replayLastUpdate()
+        }
     }
 
     /**
-     * Applies a state update to this view group.
+     * Applies a state update to this view group. [lastState] still holds the previous state here.
+     *
+     * With [updateViewsOnAdd] set, views added from this method receive the new state after it
+     * returns.
      */
     public abstract fun internalUpdate(
         state: VideoAdState,
@@ -99,11 +141,35 @@
 
     /**
      * The other ViewGroup.addView overloads route into this three-argument form, so every added
-     * child is registered here after it is attached.
+     * child is registered here after it is attached. With [updateViewsOnAdd] set, it is then
+     * brought to the most recent state.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         uiElementViewManager.registerView(child)
+        if (updateViewsOnAdd) {
+            if (updateDepth > 0) {
+                // The stored values are still those of the previous update, so wait for the end.
+                viewsAddedDuringUpdate = true
+            } else {
+                replayLastUpdate()
+            }
+        }
+    }
+
+    /**
+     * Passes the most recent update to the child elements again. Does nothing before the first
+     * update. Views added while this runs wait for the next [update].
+     */
+    private fun replayLastUpdate() {
+        val progressUpdate = lastProgressUpdate ?: return
+        updateDepth++
+        try {
+            uiElementViewManager.updateAll(lastState, progressUpdate, lastMuted)
+        } finally {
+            updateDepth--
+            viewsAddedDuringUpdate = false
+        }
     }
 
     /**
@@ -122,5 +188,7 @@
     override fun removeAllViews() {
         super.removeAllViews()
         uiElementViewManager.clear()
+        // No element is left that would need the replay.
+        viewsAddedDuringUpdate = false
     }
 }
